The output stream's buffer growth breaks at the extremes of its capacity. A stream built with an initial size of zero hangs forever on its first write. A buffer approaching two gigabytes fails with a confusing negative-array-size error instead of a clear message. A negative initial size fails the same unclear way, and a very long Unicode string can overflow the byte count and die partway through writing. Every write should either succeed or fail at once with an explicit error naming the problem, never hang. Normal growth, such as doubling from 1024 to 2048, must behave exactly as it does now.

checkBuffer grows the array by starting from the current bufferSize and doubling in a do/while loop until the space left after bufferPos is at least size. The loop assumes the capacity is positive and that doubling never leaves the int range. Neither holds in general. The constructor copies initialSize straight into bufferSize with no check, so a size of zero is accepted. Then every doubling of zero is still zero, the condition 0 - 0 < 1 stays true, and the first writeByte spins forever.

The other extreme is just as bad. With bufferSize at 2^30, bufferPos at 2^30 - 10 and size 100, doubling gives Integer.MIN_VALUE. Subtracting bufferPos wraps round to a large positive number, so the loop exits, and new byte[Integer.MIN_VALUE] throws NegativeArraySizeException. That message says nothing about the buffer being full. A negative initialSize hits the same exception in the constructor.

writeUnicodeString has a related gap. It passes bytesToWrite.length * 2 to checkBuffer. For an encoding longer than Integer.MAX_VALUE / 2 bytes the product is negative. checkBuffer then treats the request as already satisfied, and the loop writes until it runs off the end of the array. By the time that happens it has already changed part of the buffer.

I will restructure checkBuffer around the required end position. If size already fits in bufferSize - bufferPos, it returns at once. That early return also keeps today's no-op for zero or negative sizes. Otherwise it compares size with a ceiling of Integer.MAX_VALUE - 8 minus bufferPos. Written that way the comparison cannot overflow, and a request that cannot be met fails before anything is allocated or copied. Only then does it compute bufferPos + size, which is now known to fit. It doubles from Math.max(bufferSize, 1), so an empty buffer grows 1, 2, 4 and so on. Once the next doubling would pass the ceiling, it jumps straight to the ceiling, which the earlier check guarantees is large enough.

I keep doubling rather than growing to the exact size needed. The existing comment documents doubling with the 1024 to 2048 example, and callers that write a request piece by piece rely on amortised growth. For the capacity failure I throw OutOfMemoryError with a message giving size and bufferPos. That is the same type the JVM would raise if an honest allocation of that size failed, so any code that already copes with allocation failure still sees the kind of error it expects. None of the writers declare exceptions, and PNException is checked, so it cannot be used here without changing every caller's signature.

The constructor rejects a negative initialSize with IllegalArgumentException naming the value, but it still accepts zero. Some caller probably passes an exact or computed size, and zero is a sensible "start empty" value now that growth handles it. writeUnicodeString gets a guard that throws the same OutOfMemoryError before the multiplication when the encoded length exceeds half the ceiling. Below that bound, length * 2 stays within the ceiling and checkBuffer deals with whatever remains. The guard runs before any byte is stored, so a failed call leaves bufferPos and the contents unchanged.

Here are two examples under the old and new lines. Capacity 1024, bufferPos 1000 and size 100 give a required end of 1100, and doubling from 1024 once gives 2048, the same as today. A stream built with initialSize 0 that then calls writeInt used to hang. Now the required end is 4, doubling from 1 gives 1, 2, 4, and the array becomes four bytes long. With bufferPos at Integer.MAX_VALUE - 20 and size 100, the old code threw NegativeArraySizeException. The new code throws OutOfMemoryError naming 100 and the position.

The doc comment on checkBuffer is updated to describe the zero-capacity start and the ceiling, and its 1024 example still holds. Tests should pin down several cases. Zero initial size followed by writeByte and writeInt should produce the right bytes. Growth from 1024 should still land on 2048. A negative initial size should raise IllegalArgumentException. A subclass that sets bufferSize and bufferPos near the ceiling should see OutOfMemoryError from checkBuffer with bufferPos and buffer left untouched. The HTTP request writer uses writeAsciiString on ordinary header strings, so none of its calls come near these bounds and its output stays the same.

@@ -18,6 +18,9 @@
 
     private static final int defaultInitialBufferSize = 1024;
 
+    // Largest array size that is safe to request on common JVMs.
+    private static final int maxBufferSize = Integer.MAX_VALUE - 8;
+
     public CitrixDataOutputStream()
     {
         this(defaultInitialBufferSize);
@@ -25,6 +28,11 @@
 
     public CitrixDataOutputStream(int initialSize)
     {
+        if (initialSize < 0)
+        {
+            throw new IllegalArgumentException("Negative initial buffer size: " + initialSize);
+        }
+
         bufferSize = initialSize;
         buffer = new byte[bufferSize];
         bufferPos = 0;
@@ -33,26 +41,41 @@
     /**
      * Doubles the capacity until size more bytes fit after bufferPos, then copies the bytes
      * already written; e.g. capacity 1024, bufferPos 1000 and size 100 grow the buffer to 2048.
+     * An empty buffer grows from one byte, growth stops at maxBufferSize, and a request that
+     * cannot fit below that limit throws OutOfMemoryError before the buffer is touched.
      */
     protected void checkBuffer(int size)
     {
-        int sizeNeeded = bufferSize;
-
-        if (bufferSize - bufferPos < size)
-        {
-            do
+        if (size <= bufferSize - bufferPos)
+        {
+            return;
+        }
+
+        if (size > maxBufferSize - bufferPos)
+        {
+            throw new OutOfMemoryError("Output buffer cannot hold " + size
+                + " more bytes after position " + bufferPos);
+        }
+
+        int sizeRequired = bufferPos + size;
+        int sizeNeeded = Math.max(bufferSize, 1);
+
+        while (sizeNeeded < sizeRequired)
+        {
+            if (sizeNeeded > maxBufferSize / 2)
             {
-                sizeNeeded *= 2;
+                sizeNeeded = maxBufferSize;
+                break;
             }
-            while (sizeNeeded - bufferPos < size);
-
-            byte[] newBuffer = new byte[sizeNeeded];
-
-            System.arraycopy(buffer, 0, newBuffer, 0, bufferPos);
-            bufferSize = sizeNeeded;
-            buffer = newBuffer;
-        }
-
+
+            sizeNeeded *= 2;
+        }
+
+        byte[] newBuffer = new byte[sizeNeeded];
+
+        System.arraycopy(buffer, 0, newBuffer, 0, bufferPos);
+        bufferSize = sizeNeeded;
+        buffer = newBuffer;
     }
 
     //----------------------------------------------------------------------
@@ -198,6 +221,12 @@
         byte[] bytesToWrite = s.getBytes();
         int i = 0;
 
+        if (bytesToWrite.length > maxBufferSize / 2)
+        {
+            throw new OutOfMemoryError("Unicode string of " + bytesToWrite.length
+                + " bytes is too long for the output buffer");
+        }
+
         checkBuffer(bytesToWrite.length * 2);
 
         // write our bytes
